The inspection order screen can send a service time that differs from what the user sees. After the time wheels are confirmed, the row shows the wheel labels, but the sent time is built from fields that this screen fills only at startup. A time that is already past is quietly turned into "0" and still goes out with the order. A confirmed time can also go stale while the screen stays open.

Confirming should send exactly the time shown. The order screen should refuse any time less than 30 minutes ahead, both when the time is picked and when the order is submitted. The picker should then offer the earliest allowed time, based on the current clock.

Right now the btn_datetime_ok case builds the row text from dayWheel, hourWheel and minuteWheel through getCurrentItemValue, then calls computeRequestTime. That method reads dayIndex, hourIndex and minuteIndex. The comment above the confirm code already notes the gap: inside this class those three fields are set only by initTimeOptions, and the wheels merely get changing listeners that are handed the activity. Whether those listeners write the indices back is a question for other classes. This screen itself never takes the wheel positions when the user taps OK, so the text on the row and the time in the request can disagree.

The second weakness is in computeRequestTime itself. If the parsed time is earlier than now, it sets requestTime to "0". An empty day string does the same. For the time, the submit case only checks TextUtil.isEmpty(requestTime). "0" is not empty, so an order with request_time "0" is sent. A past pick is never reported to the user. Nothing checks the 30-minute lead that initTimeOptions builds into the default either, so a time five minutes ahead passes straight through.

Here is an example under the present lines. At 10:20, initTimeOptions adds 30 minutes to get 10:50. That is 45 or more, so minuteIndex becomes 0 and hourIndex moves from 3 to 4, which is "11". The default is today at 11:00. Say the user scrolls to today 09:00 and confirms. The row reads "今天 09:00". If nothing else has touched the indices, computeRequestTime sends 11:00. If the listeners do update them, it computes 09:00, finds it before now, and sends "0". Both outcomes are wrong, and the user is told nothing either way.

The fix I want is for the confirm button to be the single point where the pick is taken and checked. I will add a small syncTimeIndices that copies getCurrentItem from the three wheels into the index fields. The couponWheel already uses getCurrentItem for the coupon and pay-type choices, so I call nothing new on WheelView. After that, the row text and the request time come from the same three indices. I also add formatSelectedTime, which builds the text from dayItems, hourItems and minuteItems at those indices. dayItems[0] is "\t\t 今天 \t\t", so after trim it gives "今天 11:00", the same form the old value string had.

computeRequestTime becomes a pure function that returns epoch seconds, or -1. It returns -1 when an index is out of range for dateList, hourItems or minuteItems, when the day string is empty, or when parsing fails. It no longer writes requestTime and no longer turns past times into "0". I prefer this over keeping the side effect and checking for "0" afterwards. The old method had three different exits: "0" for empty, an unchanged previous value on a parse error, and "0" for a past time. A parse error could therefore silently keep an earlier pick. With a return value, the caller alone decides what gets stored.

The lead check lives in isLeadTimeEnough. It compares the given seconds against the current time in whole seconds plus MIN_LEAD_SECONDS, which is 30 * 60. I also replace initTimeOptions' literal "+ 30" with the same constant divided by 60. That keeps the default rule and the acceptance rule tied together, and the numbers stay the same. I checked that the default always passes the check. initTimeOptions rounds minute + 30 strictly upward to the next quarter: 0–14 goes to "15", and so on, with 45–59 going to "00" of the next hour. It also moves to 07:00 on the next day when the hour leaves the table. So the default is always at least 31 minutes after the current minute, which is more than 30 minutes after the current instant.

On confirm there are two outcomes that keep the popup open. An unusable pick shows a toast and stops. A pick that is too close shows a toast and calls resetToEarliestTime. That method reruns initTimeOptions and moves the open wheels to the fresh dayIndex, hourIndex and minuteIndex. Because the break leaves the switch before popup.dismiss(), the picker stays on screen. In the earlier example, 09:00 at 10:20 now gives a "请选择30分钟之后的时间" toast and the wheels jump back to today 11:00. No time is set. On an accepted pick, requestTime becomes the seconds as text, the same form submitOrder already sends. The row gets the formatted text in the existing colour.

Rerunning initTimeOptions needs two fixes, or it would corrupt state. dateList is filled with add, so a second run would append another 31 dates after the first ones. dayIndex would then point into the old part of the list, and the day labels would no longer match. I clear dateList at the top of the method. dayItems and hourItems are plain arrays that are overwritten by index, so they need nothing. Also, the branch for hours outside 7–15 only set dayIndex and displayHour and relied on minuteIndex still being 0 from field initialisation. On a rerun, minuteIndex could still hold an earlier value, so that branch now sets it to 0 explicitly, and I fix its comment to match. In the today branch, minuteIndex is set in all four rounding cases, so it needs no change.

There is also the question of where the picker starts when it reopens. Confirm now writes the wheel positions into the live indices even when it then rejects the pick. If a user gets a rejection and then cancels, reopening would start from the rejected pick. I keep three confirmedDayIndex, confirmedHourIndex and confirmedMinuteIndex fields, stored only when a pick is accepted. showTimePicker then does one of two things before it builds the wheels. With no time set, it calls initTimeOptions, so a screen left open for an hour offers a default that is valid now and not as of onCreate. With a time set, it restores the confirmed indices. The dates themselves are not recomputed in that case, so a confirmed pick keeps pointing at the same calendar day.

The submit path also gets a check. A time can be valid at confirm and stale at submit. After the existing address and empty-time checks, a new branch parses requestTime. It is safe to parse, because requestTime is now only ever set from a computed long or cleared to null, and the empty check runs first. If the time fails the lead check, the branch clears requestTime, shows a toast and opens the picker again. Since requestTime is now empty, the picker opens on fresh defaults. For example, someone confirms 11:00 at 10:20 and taps submit at 10:40. 11:00 is before 10:40 plus 30 minutes, so the order is held back. initTimeOptions at 10:40 gives minute 70, which becomes hour 11 minute 10, so minuteIndex is 1 and the wheels show 11:15. Under the present lines the same order would be sent for 11:00. The submitOrder comment that says "Both checks" must pass becomes false, so I change it to cover all the checks and what they guarantee about requestTime.

The request itself is unchanged. request_time is still epoch seconds as text, and the other parameters are untouched. The only difference the server sees is in request_time: "0" and times less than 30 minutes ahead no longer arrive, and the time sent is the one shown. The new toasts are inline Chinese literals, like the other user-facing literals in this class, because there are no resource ids for them yet.

There are a few edge cases. If a cyclic wheel reports an index outside its table, it now yields -1 and an "invalid" toast instead of an ArrayIndexOutOfBounds inside computeRequestTime. The last day entry, index 30, still maps to dateList[30]. resetToEarliestTime is only reached from btn_datetime_ok, so dayWheel and its siblings always belong to the popup that is open. The day and hour adapters are built on the arrays that initTimeOptions refills in place. New labels after a rerun should therefore show up without a new adapter, though that is worth confirming on a device.

A test should pin down several behaviours. It should check that computeRequestTime returns -1 for out-of-range indices. For a known dateList entry with hourIndex 2 and minuteIndex 1, it should return that date at 09:15 local time. isLeadTimeEnough should accept exactly now plus 1800 seconds and reject one second less. Running initTimeOptions twice should leave dateList at 31 entries. After a run at a late hour, minuteIndex should be 0 even if it was 3 before. The default pick from any clock time should pass isLeadTimeEnough. Finally, a confirmed time that has gone stale should block submitOrder.

@@ -152,6 +152,18 @@
 	
 	//时间
 	private String requestTime;
+	/**
+	 * Shortest gap, in seconds, between now and an accepted service time; initTimeOptions adds the
+	 * same lead when it works out the default pick.
+	 */
+	private static final long MIN_LEAD_SECONDS = 30 * 60;
+	/**
+	 * Wheel positions of the time behind requestTime, so that reopening the time picker after a
+	 * rejected pick or a cancel starts from the time that will really be sent.
+	 */
+	private int confirmedDayIndex;
+	private int confirmedHourIndex;
+	private int confirmedMinuteIndex;
 	
 	private PopupWindow popup;
 	
@@ -441,6 +453,14 @@
 				
 				showToast(getString(2131296587));
 				
+			} else if(!isLeadTimeEnough(Long.parseLong(requestTime))) {
+				
+				// The pick was far enough ahead when confirmed but the clock has moved on; it is
+				// dropped and the picker opens again on fresh defaults.
+				requestTime = null;
+				showToast("所选时间已不足30分钟，请重新选择");
+				showTimePicker();
+				
 			} else {
 				
 				submitOrder();
@@ -503,18 +523,27 @@
 			
     	case R.id.btn_datetime_ok:
 			
-			// The shown text comes from the wheel values, but computeRequestTime reads the
-			// dayIndex, hourIndex and minuteIndex fields. In this class those fields are set only
-			// by initTimeOptions, and each wheel's changing listener is given this activity.
-			String day = dayWheel.getCurrentItemValue();
-			String hour = hourWheel.getCurrentItemValue();
-			String minute = minuteWheel.getCurrentItemValue();
-
-			String value = day.trim() + " " + hour + ":" + minute;
-			
-			timeText.setText(value);
+			// The wheel positions are read back first, so the shown text and the sent time both
+			// come from the same pick. A pick that cannot be turned into a time, or that is less
+			// than MIN_LEAD_SECONDS ahead, keeps the picker open and sets no time.
+			syncTimeIndices();
+			long selected = computeRequestTime();
+			if (selected < 0) {
+				showToast("所选时间无效，请重新选择");
+				break;
+			}
+			if (!isLeadTimeEnough(selected)) {
+				showToast("请选择30分钟之后的时间");
+				resetToEarliestTime();
+				break;
+			}
+			requestTime = selected + "";
+			confirmedDayIndex = dayIndex;
+			confirmedHourIndex = hourIndex;
+			confirmedMinuteIndex = minuteIndex;
+			
+			timeText.setText(formatSelectedTime());
 			timeText.setTextColor(getResources().getColor(2131165220));
-			computeRequestTime();
 			popup.dismiss();
 	
 			break;	
@@ -544,7 +573,8 @@
 	}
 	
 	/**
-	 * Both checks in the submit case must pass before this runs, so address is non-null here.
+	 * All checks in the submit case must pass before this runs, so address is non-null here and
+	 * requestTime holds a time at least MIN_LEAD_SECONDS ahead.
 	 */
 	private void submitOrder() {
 		//提交请求
@@ -582,35 +612,80 @@
 	}
 	
 	/**
-	 * Turns the chosen day, hour and minute into epoch seconds stored as text, and sets "0" when
-	 * the time is already past. For example, a dateList entry with hourIndex 2 and minuteIndex 1
-	 * becomes that date at 09:15 in the default time zone.
-	 */
-	private void computeRequestTime() {
-		Calendar cal = Calendar.getInstance();
+	 * Turns the chosen day, hour and minute into epoch seconds in the default time zone. For
+	 * example, a dateList entry with hourIndex 2 and minuteIndex 1 becomes that date at 09:15. It
+	 * returns -1 when an index is out of range, the day string is empty or the text cannot be
+	 * parsed, and leaves requestTime alone; the caller decides whether the time is far enough ahead.
+	 */
+	private long computeRequestTime() {
+		if (dayIndex < 0 || dayIndex >= dateList.size()
+				|| hourIndex < 0 || hourIndex >= hourItems.length
+				|| minuteIndex < 0 || minuteIndex >= minuteItems.length) {
+			return -1;
+		}
+		String currentDay = (String) dateList.get(dayIndex);
+		if(TextUtil.isEmpty(currentDay)) {
+			return -1;
+		}
 		SimpleDateFormat compareFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long now = cal.getTimeInMillis() / 1000;
-		String currentDay = (String) dateList.get(dayIndex);
-		// An empty day string also yields "0".
-		if(TextUtil.isEmpty(currentDay)) {
-			requestTime = "0";
-		} else 	{
-			currentDay = currentDay + " " + hourItems[hourIndex] + ":" + minuteItems[minuteIndex];
-			try {
-				// On a parse failure, requestTime keeps its previous value.
-				Date date = compareFormat.parse(currentDay);
-				requestTime = (date.getTime()/1000) + "";
-			} catch (ParseException e) {
-				//donothing
-			}
-		}
-		// Compared in whole seconds against the current time taken at the start of this method.
-		if(Long.parseLong(requestTime) < now) {
-			requestTime = "0";
-		}
+		currentDay = currentDay + " " + hourItems[hourIndex] + ":" + minuteItems[minuteIndex];
+		try {
+			Date date = compareFormat.parse(currentDay);
+			return date.getTime() / 1000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the given epoch seconds lie at least MIN_LEAD_SECONDS after the current time,
+	 * compared in whole seconds.
+	 */
+	private boolean isLeadTimeEnough(long seconds) {
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		return seconds >= now + MIN_LEAD_SECONDS;
+	}
+	
+	/**
+	 * Copies the open time picker's wheel positions into dayIndex, hourIndex and minuteIndex.
+	 */
+	private void syncTimeIndices() {
+		dayIndex = dayWheel.getCurrentItem();
+		hourIndex = hourWheel.getCurrentItem();
+		minuteIndex = minuteWheel.getCurrentItem();
+	}
+	
+	/**
+	 * Builds the time row text from the same indices that computeRequestTime reads, for example
+	 * "今天 11:00".
+	 */
+	private String formatSelectedTime() {
+		return dayItems[dayIndex].trim() + " " + hourItems[hourIndex] + ":" + minuteItems[minuteIndex];
+	}
+	
+	/**
+	 * Works out the earliest allowed pick again from the current clock and moves the open wheels
+	 * to it. The day and hour adapters are built on the arrays that initTimeOptions refills in
+	 * place.
+	 */
+	private void resetToEarliestTime() {
+		initTimeOptions();
+		dayWheel.setCurrentItem(dayIndex);
+		hourWheel.setCurrentItem(hourIndex);
+		minuteWheel.setCurrentItem(minuteIndex);
 	}
 	
 	private void showTimePicker() {
+		// With no time set, the defaults are worked out again from the current clock, so a screen
+		// left open for a while never offers a pick that is already too close. With a time set,
+		// the wheels start from the confirmed pick rather than from the last rejected one.
+		if (TextUtil.isEmpty(requestTime)) {
+			initTimeOptions();
+		} else {
+			dayIndex = confirmedDayIndex;
+			hourIndex = confirmedHourIndex;
+			minuteIndex = confirmedMinuteIndex;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A fresh layout and PopupWindow are built on each open; the new window replaces the
 		// previous one in the popup field.
@@ -688,9 +763,11 @@
 	private void initTimeOptions() {
 		// Fills the 31-day table and the 07–15 hour table, then sets the default pick. The default
 		// is the first quarter hour at least 30 minutes from now, moved to 07:00 the next day when
-		// that falls outside the hour range.
+		// that falls outside the hour range. It also runs each time the time picker opens with no
+		// time set, so the day list is emptied first instead of growing on every run.
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
+		dateList.clear();
 		String[] temp = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     	dayItems[0] = "\t\t 今天 \t\t";
     	String first = String.format("%4d-%02d-%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
@@ -712,7 +789,7 @@
 		}
 		hour = cal.get(Calendar.HOUR_OF_DAY);
         // The 30-minute lead is added to the minute before the hour is adjusted.
-        int minute = cal.get(Calendar.MINUTE) + 30;
+        int minute = cal.get(Calendar.MINUTE) + (int) (MIN_LEAD_SECONDS / 60);
         // At hour 15 a minute of 45 or more goes straight to 16:00, which is outside the hour
         // table; for example, 15:20 gives 15:50 and then 16:00.
         if(hour == 15) {
@@ -726,12 +803,13 @@
         }
 		int displayHour = hour - 7;
 		// Hours from 7 to 15 stay on today; any other hour moves to tomorrow at index 0, which is
-		// 07:00, and leaves minuteIndex at its initial 0 ("00").
+		// 07:00, and sets minuteIndex to 0 ("00") so a value left from an earlier run does not stay.
 		if(hour < 16 && hour >= 7) {
 			dayIndex = 0;
 		} else {
 			dayIndex = 1;
 			displayHour = 0;
+			minuteIndex = 0;
 		}
 		hourIndex = displayHour;
 		defaultHourIndex = hourIndex;
